When a hold-to-talk press lands while an answer is still streaming, it is refused with a toast. If the answer finishes before the finger lifts, though, the rest of that same press is let through to voice input, which never saw it start. A refused press should stay refused until the finger goes down again. Otherwise voice input acts on half a gesture.

checkTouchIntercept judges every MotionEvent on its own, from the values that isRecording and isAnswering hold at that moment. Both flags can change while a finger is still down. A press can therefore be refused at ACTION_DOWN and then admitted at the next ACTION_MOVE or ACTION_UP, because nothing remembers the refusal. The toast is already limited to ACTION_DOWN so that it appears once per blocked gesture, so the code expects later events of a refused gesture to arrive here. Whatever handles admitted touches then receives a move or a release without the matching press. It probably tries to update or finish a recording that never began, although that handler still has to be checked.

Take isAnswering true, isRecording false and allowSendWhenAnswering not set. ACTION_DOWN returns true and shows the toast. The answer then ends, isAnswering becomes false, and the user lifts the finger. Assuming the scene form raises no objection, today's ACTION_UP returns false and goes through. With the refusal remembered, ACTION_UP returns true. The next ACTION_DOWN is judged afresh and returns false, so the user can speak straight away by pressing again.

I decide at ACTION_DOWN and record a refusal against the touched view. The view parameter is already passed in, and a plain Boolean would not be enough. A second finger refused on one voice control would set it, and the events of a press already admitted on another control would then be blocked too. A set of views keeps each gesture separate, and it also covers two controls that are refused at the same time. No cleanup is needed on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN on that view either keeps the entry or removes it. The existing checks move into isVoiceTouchBlocked in the same order, and the toast now depends on the pressStarted argument, which is true exactly for ACTION_DOWN.

I deliberately do not remember the opposite decision. If a press is admitted and isAnswering or isRecording turns true halfway through, the following events are still intercepted as they are today. Freezing an admitted press would change how isRecording acts during a gesture, and I would first have to check how the recording code relies on that. The comment on isRecording says that it is consulted before any other check. That stops being true once a remembered refusal comes first, so the comment has to change as well. Nothing public changes: the chat fragments that create TYInputViewV2 or read its InputMode are unaffected.

A test should press while answering, clear the answering state, then send a move and a release, and expect both to be intercepted with a single toast. It should then press again and expect that press to be admitted. A second case should refuse a press on one voice control and confirm that a press already admitted on the other is not blocked by that refusal. A third should start answering during an admitted press and confirm that the later events are still intercepted.

@@ -59,9 +59,16 @@
     private var isKeyboardShow = false;
 
     /**
-     * While true, checkTouchIntercept swallows every voice touch before any other check.
+     * While true, checkTouchIntercept swallows every voice touch, whatever the answering state or
+     * the scene form say.
      */
     private var isRecording = false
+
+    /**
+     * Voice controls whose latest press was refused at ACTION_DOWN; the rest of such a gesture
+     * stays intercepted even if the reason for the refusal goes away before the finger lifts.
+     */
+    private val blockedVoiceTouchViews = mutableSetOf<View>()
 
     private var btnMoreFunction: ImageView? = null
 
@@ -317,8 +324,26 @@
         }
     }
 
+    // 按下时被拦截的手势，在下一次按下之前一直保持拦截
+    private fun checkTouchIntercept(view: View, event: MotionEvent): Boolean {
+        val pressStarted = event.action == MotionEvent.ACTION_DOWN
+        if (!pressStarted && view in blockedVoiceTouchViews) {
+            return true
+        }
+        val blocked = isVoiceTouchBlocked(pressStarted)
+        // Only ACTION_DOWN updates the set, so every new press is judged afresh.
+        if (pressStarted) {
+            if (blocked) {
+                blockedVoiceTouchViews.add(view)
+            } else {
+                blockedVoiceTouchViews.remove(view)
+            }
+        }
+        return blocked
+    }
+
     // 录音中、回答中不允许发送，或场景表单不满足发送条件时拦截语音按钮的触摸
-    private fun checkTouchIntercept(view: View, event: MotionEvent): Boolean {
+    private fun isVoiceTouchBlocked(pressStarted: Boolean): Boolean {
         // Returning true means the touch is intercepted; the checks run in order: recording,
         // answering, then scene form.
         if (isRecording) {
@@ -327,7 +352,7 @@
         if (isAnswering && viewModel.inputConfig?.allowSendWhenAnswering != true) {
             // The toast is shown only on ACTION_DOWN, so one blocked gesture shows it once rather
             // than on every move event.
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (pressStarted) {
                 showDisableMsgToast()
             }
             return true
